Photos without a thumbnail are not fitted into their collage cell, even though the drawing helper is named `scaleToFit`. The source is drawn at its natural size and pushed against the bottom or right edge. A source larger than the cell loses its left side or top, and a smaller one leaves an uneven empty strip. This is most visible when a cell is rebound with a photo of a different size.

The whole photo should always be visible in the cell, keep its aspect ratio, and sit centred along the side that has spare room.

When a `PhotoItem` has no thumbnail, `loadBitmap` builds the cell image with `scaleToFit(item.bitmap)`. That method measures the view with `measure(0, 0)`, which leaves both sides unspecified. It then creates an ARGB_8888 bitmap of the measured size, or of the source's own side where the measurement is 0, and draws the source into it through a matrix. The scale in that matrix comes from `float ratio = 1.0f`, and nothing ever changes it. So the source is always drawn pixel for pixel, and the only real decision is where to shift it.

The shift is wrong for a fitting operation. If the view is wider in proportion than the source, the code translates vertically by `hBitmap - (int) (scale * hSource + 0.5f)`, which bottom-aligns the source. Otherwise it translates horizontally by `wBitmap - (int) (scale * sourceBitmap.getWidth() + 0.5f)`, which right-aligns it.

With no scaling, a source larger than the bitmap gets a negative shift and is cropped. The existing comment admits this: view 100x100 and source 150x100 gives a shift of -50, which cuts off the left 50 pixels. A view 200x100 with source 100x80 gives a shift down of 20. The source then sits at the left edge and leaves 100 blank pixels on the right, because the branch moves the image along the axis that has less spare room.

The measured size is not always the source's size. After the first bind, the `ImageView` still holds the previous bitmap, so `measure(0, 0)` probably reports that earlier size. A rebind with a photo of a different shape therefore hits exactly these cropping and blank-strip cases.

The cure is a real fit. The two branches already split on `ratioView > ratioSource`, and that split is the right one for a fit. When the view is proportionally wider, the height is the limiting side, so the scale should be `hBitmap / hSource`. The scaled height then equals the bitmap height and the spare room is horizontal. In the other branch the width limits, so the scale is `wBitmap / wSource` and the spare room is vertical.

In each branch I translate only along the spare axis, by half of the leftover space. I keep the existing rounding idiom `(int) (scale * side + 0.5f)` for the scaled size, and the halving is integer division. This keeps the method's structure and the matrix-plus-canvas approach it already uses.

I considered keeping bottom/right alignment and only adding the scale. But the present translations sit on the wrong axis for a fitted image: after scaling, the vertical offset in the first branch would always be zero. Keeping them would still leave the image hugging the left or top. Centring is the natural reading of "fit" and treats both sides evenly.

Take the same two examples under the new lines. View 200x100 with source 100x80 takes the first branch, since 2 > 1.25. The scale is 100 / 80 = 1.25, the drawn width is (int) (125 + 0.5) = 125, and the shift right is (200 - 125) / 2 = 37, with no vertical shift. View 100x100 with source 150x100 takes the else branch, since 1 is not greater than 1.5. The scale is 100 / 150 ≈ 0.667, the drawn height is (int) (66.67 + 0.5) = 67, and the shift down is (100 - 67) / 2 = 16. Nothing is cut off.

Now the edge cases. When the aspect ratios are equal, the else branch runs with scale `wBitmap / wSource`, and the scaled height matches the bitmap up to rounding, so the vertical shift is about 0. When the measurement falls back to the source's own size on both sides, the scale is exactly 1 and the shift is 0, which matches today's output. If only one side falls back, the fit still keeps the whole source inside. Bitmaps cannot have zero width or height, so the divisions are safe. The one-pixel black border drawn afterwards is unaffected, as is the thumbnail path, which still copies the thumbnail unchanged.

Beyond the drawing branches, the `ratio` variable goes away because each branch computes its own scale. The method's header comment, which says the source is drawn unscaled, has to describe fitting and centring instead. The worked-example comments in the branches must match the new numbers, and the comment in `loadBitmap` about drawing from the source bitmap should say it is scaled to fit.

The existing cell test binds an item and inspects the shown bitmap. A test should pin down that a source larger than the measured cell appears whole. It should also check that a source with a different aspect ratio leaves equal transparent margins on both sides of the spare axis, within one pixel of rounding.

@@ -80,7 +80,7 @@
         // Recycle the bitmap
         CollageUtils.recycleBitmap(bitmap);
 
-        // Copy the thumbnail, or draw one from the source bitmap
+        // Copy the thumbnail, or draw one by scaling the source bitmap to fit the cell
         if (item.thumbnail != null) {
             // Copied as a mutable ARGB_8888 bitmap, so the cell owns a bitmap separate from the
             // item's thumbnail.
@@ -118,7 +118,8 @@
         }
     }
 
-    // Draw the source bitmap, unscaled, into a bitmap of this view's measured size
+    // Scale the source bitmap to fit, keeping its aspect ratio, and draw it centred into a bitmap
+    // of this view's measured size
     private Bitmap scaleToFit(Bitmap sourceBitmap) {
         // Measure view container to get the width + height
         measure(0, 0);
@@ -128,7 +129,6 @@
         // empty cell measures 0, and then the source's own side is used.
         int wBitmap = getMeasuredWidth() > 0 ? getMeasuredWidth() : sourceBitmap.getWidth();
         int hBitmap = getMeasuredHeight() > 0 ? getMeasuredHeight() : sourceBitmap.getHeight();
-        float ratio = 1.0f;
         Bitmap result = Bitmap.createBitmap(wBitmap, hBitmap, Bitmap.Config.ARGB_8888);
 
         // Create a canvas to draw into the new bitmap
@@ -145,21 +145,22 @@
         float ratioView = (float) wBitmap / hBitmap;
         float ratioSource = (float) wSource / hSource;
 
-        // Align the bitmap to the bottom or the right edge
+        // Fit the whole source into the bitmap and centre it along the side with spare room
         if (ratioView > ratioSource) {
-            // With ratio 1 the source is drawn at full size. A view wider in proportion than the
-            // source bottom-aligns it: view 200x100, source 100x80, 2 > 1.25, shift down 100 - 80
-            // = 20.
-            float scale = ratio;
+            // The view is wider in proportion than the source, so the heights match and the
+            // spare width is split on both sides: view 200x100, source 100x80, 2 > 1.25, scale
+            // 1.25, drawn 125 wide, shifted right (200 - 125) / 2 = 37.
+            float scale = (float) hBitmap / hSource;
             matrix.postScale(scale, scale);
-            matrix.postTranslate(0, hBitmap - (int) (scale * hSource + 0.5f));
+            matrix.postTranslate((wBitmap - (int) (scale * wSource + 0.5f)) / 2, 0);
             canvas.drawBitmap(sourceBitmap, matrix, paint);
         } else {
-            float scale = ratio;
+            // Otherwise the widths match and the spare height is split above and below: view
+            // 100x100, source 150x100 gives scale 0.667, drawn 67 high, shifted down
+            // (100 - 67) / 2 = 16, so nothing is cut off.
+            float scale = (float) wBitmap / wSource;
             matrix.postScale(scale, scale);
-            // Otherwise it is right-aligned: view 100x100, source 150x100 gives a shift of 100 -
-            // 150 = -50, cutting off the left 50 pixels.
-            matrix.postTranslate(wBitmap - (int) (scale * sourceBitmap.getWidth() + 0.5f), 0);
+            matrix.postTranslate(0, (hBitmap - (int) (scale * hSource + 0.5f)) / 2);
             canvas.drawBitmap(sourceBitmap, matrix, paint);
         }
 
